Cancelling an extended due date dialog wipes the PM's extended date whenever the dialog's row holds one. If the PM already had an extended date before the dialog was opened, that date is lost too, although the user only asked to back out. Cancel should leave the PM with the extended date it had when the dialog opened, and leave it blank only if it was blank then. If the PM still holds that date, cancel should not write it again. Cancelling with an empty row should go on leaving the PM untouched.

What cancelDialog does today is simple: it fetches the PM through getPMMbo, looks at the dialog's own row, and if that row has an extdate it sets the PM's extdate to an empty string with the flag value 11L. If the row is empty it does nothing to the PM and goes straight to super.cancelDialog. Nowhere in that path is the PM's own extdate looked at before it is overwritten.

That amounts to assuming the PM had no extended date when the dialog opened. The assumption holds for a first extension, where clearing and undoing are the same thing. It fails for a PM that was extended earlier, because the date being erased was not put there by the dialog that is being cancelled. The class comment describes the clearing as taking back what execute copied, so the intent is an undo, and an undo has to know the earlier value.

Take a PM whose extdate is 10 March. The user opens the dialog, types 20 March into the new row and presses cancel. Under the present lines the row is not null, so the PM's extdate becomes empty and 10 March is gone. With the new lines the bean has noted 10 March at opening, finds on cancel that the PM still holds it, and writes nothing. If the PM had meanwhile been given 20 March, the comparison fails and 10 March is set back.

The second example is a PM with no extdate. The bean notes null, and a cancel with 20 March in the row sets the PM's extdate to the empty string with 11L, exactly the call made today. A first extension therefore behaves as it does now, and only PMs with an earlier date see a different result.

The value has to be read at the right moment. In initialize the PM is already at hand just before flag is set, and the call to addPlusCPMExtDate comes later in the method. I take the date before that call, because I do not know whether adding the row touches the PM's extdate as well, and reading first makes the question irrelevant. The read sits inside the existing try, so a failure there is handled like the other errors in that block: printed and rethrown, with the dialog not opening.

I considered simply dropping the write in cancelDialog, which would also protect an earlier date when nothing has been copied. But the clearing is there to take back a copy made by execute, and if the dialog is still open after such a copy, probably because a later step failed, dropping it would leave the PM with the date the user rejected. Another option is to read the previous row of the extended date set. That relies on the history rows matching the PM's current value, which I would have to check, whereas the PM's own field is the very thing being restored.

I keep the condition on the row. Cancelling with an empty row leaves the PM alone today, and the task wants that to stay so. Restoring in every case would be a broader rule, and it would make cancel write to the PM in situations where it now does not. The row test still decides whether anything happens; only what happens after it changes.

There are two details in the comparison. I store a new java.util.Date built from the time of the value read, so the bean's note cannot shift if the object it came from is altered. It also means equals runs on a plain Date, which compares milliseconds even if the PM returns a subclass. When the PM is null at cancel time the equality check is skipped and the noted date is written. Skipping the write when the dates agree avoids touching a PM that already holds the right value.

The noted date belongs to one opening of the dialog. Each run of initialize overwrites it, including with null, so a value from an earlier PM does not linger. If a user confirms 20 March, reopens the dialog and cancels, the PM goes back to 20 March, since that is what it held at the second opening. The bean assumes that the current PM is the same at opening and at cancel, which is probably so for a dialog over the main record and is the same assumption cancelDialog makes now. There is no dialog id test in cancelDialog, so the restore applies to whichever dialog uses this bean.

A test should pin four cases: a PM with an earlier date and a filled row keeps that date on cancel; a PM whose date was changed after opening gets the earlier one back; a PM without a date ends up blank; and an empty row causes no write at all. The class comment and the comment above the row test both speak of clearing, so both need rewording to describe the restore.

@@ -1,12 +1,14 @@
 /*
  * Drives the extended due date dialogs of the preventive maintenance application. initialize adds
  * an extended date row to the current PM of the MAINRECORD bean and selects the last row. For the
- * pluscoxtdt dialog, execute copies that row's extdate to the PM, and cancelDialog clears it
- * again. getPMMbo is how each step reaches the PM.
+ * pluscoxtdt dialog, execute copies that row's extdate to the PM. cancelDialog puts back the
+ * extdate the PM had when the dialog opened, or clears it when there was none. getPMMbo is how
+ * each step reaches the PM.
  */
 package psdi.plusc.webclient.beans.pm;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.pm.PMRemote;
 import psdi.app.pm.PMSetRemote;
@@ -20,12 +22,20 @@
  */
 public class PlusCPMExtDateDataBean extends DataBean {
 
+	/**
+	 * Extended date of the PM at the time the dialog was opened, null if it had none.
+	 */
+	private Date extDateAtOpen = null;
+
 	@Override
 	protected void initialize() throws RemoteException, MXException {
 		boolean flag;
 
 		try {				
 			PMRemote pm = getPMMbo();
+			
+			// Taken before the row is added, so it is the PM's date from before this dialog.
+			rememberExtDate(pm);
 			
 			flag = false;
 			
@@ -68,6 +78,37 @@
 		return super.execute();
 	}
 	
+	/**
+	 * Notes the extended date the PM holds as the dialog opens, so that cancelDialog can go
+	 * back to it. Each opening replaces the date noted before.
+	 */
+	private void rememberExtDate(PMRemote pm) throws RemoteException, MXException {
+		if(pm.isNull("extdate")) {
+			extDateAtOpen = null;
+		} else {
+			// Keep a copy, independent of the value held by the PM
+			extDateAtOpen = new Date(pm.getDate("extdate").getTime());
+		}
+	}
+	
+	/**
+	 * Puts the PM's extended date back to the one noted when the dialog opened.
+	 */
+	private void restoreExtDate(PMRemote pm) throws RemoteException, MXException {
+		if(extDateAtOpen == null) {
+			// The PM had no extended date, so it goes back to having none
+			pm.setValue("extdate", "", 11L);
+			return;
+		}
+		
+		// The PM is not written to when it still holds the noted date.
+		if(!pm.isNull("extdate") && extDateAtOpen.equals(pm.getDate("extdate"))) {
+			return;
+		}
+		
+		pm.setValue("extdate", extDateAtOpen, 11L);
+	}
+	
 	public PMRemote getPMMbo() throws RemoteException, MXException {
 		DataBean pmBean = sessionContext.getCurrentApp().getDataBean("MAINRECORD");
 		
@@ -89,10 +130,10 @@
 		
 		PlusCPMExtDateRemote pmExtDate = (PlusCPMExtDateRemote) getMbo();
 		
-		// Only a row holding extdate clears the PM's extdate, so cancelling an empty row leaves
-		// the PM as it was.
+		// Only a row holding extdate restores the PM's extdate, so cancelling an empty row
+		// does not touch the PM.
 		if(!pmExtDate.isNull("extdate"))
-			pm.setValue("extdate", "", 11L);
+			restoreExtDate(pm);
 
 		return super.cancelDialog();
 	}
